The cartela search query repeats itself: artigo and cor are joined twice under the same aliases, and the availability filter spells out the open-movement subquery twice plus a redundant no-movements check. State each condition once, returning the same cartelas, so the query is easier to maintain.

The join list names cart.artigo as arti and cart.cor as cor, then after modeloProduto, produto and animalBase it names both again with identical aliases. The second pair offers nothing that the first does not. At best it is noise, and reusing an alias within one from clause is something the HQL parser could reasonably object to. Both associations are probably single-valued, so one join each should give the same rows, and the aliases stay available to the rest of the query.

The availability filter has a subtler redundancy. For "N" it asks that a MovimentoCartela exist for the cartela with dtDevolucao null. For any other non-null value it asks that either no movement exist at all, or no movement with dtDevolucao null exist. The first half of that "or" implies the second: a cartela without movements cannot have an open one. So the two branches are exact negations of each other, and only the word "not" needs to depend on the flag. I let each branch append its own prefix and write the subquery once after them. I prefer that to a separate helper, because the fragment is used only here and the text still reads from top to bottom as a query.

Take a cartela with no movements and the value "S". Today the condition is true or true; afterwards the single not exists is true, so it is still returned. With one returned movement and one open, "S" gives false or false today and false afterwards, while "N" matches both ways. With every movement returned, "S" gives false or true today and true afterwards. The null check around the filter stays, so null still adds no clause, and lowercase "n" still takes the other branch.

The subquery has no named parameters, so nothing changes in what gets bound. The Portuguese comment on the available branch should explain why cartelas without movements are covered, since the text no longer says so explicitly. A test should pin those three movement states against "N" and another value, and confirm that nmArtigo and nmCor are still filled.

@@ -58,8 +58,6 @@
         hql.append("left join cart.modeloProduto as mopr ");
         hql.append("left join cart.produto as prod ");
         hql.append("left join cart.animalBase as anba ");
-        hql.append("left join cart.artigo as arti ");
-        hql.append("left join cart.cor as cor ");
         hql.append("left join cart.toque as toqu ");
         hql.append("left join cart.corFundo as corf ");
         hql.append("left join cart.brilho as bril ");
@@ -89,20 +87,19 @@
             if ("N".equals(parametros.getDmCartelaDisponivel())){
 
                 //Cartelas Indisponíveis, ou seja, se existem movimentos de cartelas sem data de devolução
-                hql.append(" and exists (select moca.idMovimentoCartela ");
-                hql.append("                                 from MovimentoCartela as moca ");
-                hql.append("                                 where moca.cartela = cart ");
-                hql.append("                                 and moca.dtDevolucao is null) ");
+                hql.append(" and exists ");
             
             }else{
             
-                //Cartelas Disponíveis, ou seja, não há movimentos de cartelas
-                //ou todos os movimentos de cartelas tem data de devolução
-                hql.append(" and ( not exists (select moca from MovimentoCartela moca where moca.cartela = cart ) ");
-                hql.append(" \t   or not exists ( select moca from MovimentoCartela moca ");
-                hql.append("\t\t\t\t\t   where moca.cartela = cart ");
-                hql.append("\t\t\t\t\t   and moca.dtDevolucao is null) )");
+                //Cartelas Disponíveis, ou seja, não há movimento de cartela sem data de devolução,
+                //o que inclui as cartelas que não tem nenhum movimento
+                hql.append(" and not exists ");
             }
+
+            hql.append("(select moca.idMovimentoCartela ");
+            hql.append("   from MovimentoCartela as moca ");
+            hql.append("  where moca.cartela = cart ");
+            hql.append("    and moca.dtDevolucao is null) ");
         }
 
 
